The privacy dialog spells out the same steps more than once. Both of its exits repeat the closing and callback sequence, and setLinkText carries two parallel sets of pattern, matcher and loop that differ only in phrase and listener. LinkSpan's constructor also assigns a field to itself, which does nothing. Anyone changing how the dialog closes or how a phrase becomes a link has to keep the copies in step by hand. Each of these steps should be written once and the empty assignment should go, with taps, link ranges, the stored agreement flag and public names unchanged.

The dialog has two ways out, and each click handler ends with the same pair of calls: dialog.dismiss() followed by callback.onAgree(). The agree handler differs only in storing agree_user_privacy as true before that pair, and the close handler carries a comment saying that closing counts as continuing without setting the flag. That one difference matters, and it is easier to see when the shared ending has a single name instead of being spelled out twice.

The larger repetition is in setLinkText. It compiles span1Str and span2Str into two patterns, makes two matchers over the same spanStr, and then runs two while loops with identical bodies. Inside them only the matcher and the listener handed to LinkSpan change. If somebody adjusts the span flags in one loop and forgets the other, the two phrases in the same sentence start behaving differently, and nothing in the code would point that out.

I want one private method that takes the spannable text, one phrase and one listener, and does the compile, match and span work. setLinkText then calls it once per phrase. Its public signature has to stay as it is, since the method is public and other code could call it with two phrases and two listeners. A list or map of phrases would also remove the duplication, but it would add a structure for exactly two fixed entries and gain nothing here.

For the exits I considered a single listener object that decides by view or by a boolean whether to store the flag. That hides the one meaningful difference behind a condition. A small method for the common ending, called from both handlers, keeps the preference write plainly in the agree handler and leaves the comment about closing next to the code it explains. The order stays the same too: on agree the flag is written first, then the dialog is dismissed, then the callback runs.

Order also matters for the links. Today every span for the first phrase is set before any span for the second, because the first loop finishes before the second starts. Calling the shared method for span1Str and then for span2Str keeps that sequence. It would matter if the two phrases ever overlapped in some translation, since the sequence in which overlapping spans are attached can influence which one answers a tap. I will say so in a comment so the two calls are not swapped casually.

There is one shift in timing: today both patterns are compiled before any span is attached, whereas afterwards the second phrase is compiled once the first phrase's spans are in place. This cannot be observed from outside. The spans go onto the local spanStr, and the text view only receives it in the setText call at the end. If the second phrase is not a valid expression, the same exception leaves setLinkText before that call, exactly as it does now. Attaching spans does not alter the characters either, so the second match sees the same text.

Take the text "See Terms and Privacy" with the phrases "Terms" and "Privacy". The present loops put a LinkSpan with listener1 on 4 to 9 and one with listener2 on 14 to 21, end positions exclusive. With the shared method the first call finds 4 to 9 and attaches listener1, and the second finds 14 to 21 and attaches listener2. The ranges, the flags and the listeners are all the same.

Repeated phrases need to keep working as well. With the text "Terms and Terms" and the first phrase "Terms", the first loop today sets spans on 0 to 5 and on 10 to 15, each a new LinkSpan. The shared method keeps the while loop over find(), so both occurrences are still linked, and a phrase that never occurs still adds no span at all. I do not want to reduce this to a single find() just because a typical sentence contains each phrase once.

The phrases are compiled as regular expressions, and a comment already warns that metacharacters in translated text act as syntax. Quoting them would be a change in behaviour: a phrase such as "Terms (all)" currently matches the text "Terms all" but not itself, and literal matching would reverse that. It may be worth looking at separately, but it has no place in a tidy-up that promises the same results. The warning moves to the shared method, where the compile call will be, so it is not lost.

LinkSpan has a smaller oddity. Its constructor takes only a click listener, so this.activity = activity resolves to the span's own field on both sides and stores back what was already there, which is null. The assignment looks as if it supplies an activity, and it never does. I will drop it. The field itself is public, so I will leave it declared and add a short comment saying that the constructor does not assign it and that drawing uses the outer dialog's activity. Making the assignment real would change the field's value for no benefit.

Callers should notice nothing. SplashActivity creates a PrivacyDialog and passes show an anonymous PrivacyCallback, and both the entry point and the interface stay as they are. The new methods can be private, because the click handlers are anonymous classes inside PrivacyDialog and can reach them. The shared ending reads the dialog field when the tap happens, just as the handlers do today, so it does not matter that the handlers are set up before the dialog is created.

A test, if one is written, should pin down what both copies had in common and where they differ. Calling setLinkText with a repeated first phrase and a single second phrase should give the exact ranges above, with each span's listener field holding the right object. For the exits, tapping either one should dismiss the dialog and call onAgree once, and only the agree tap should set agree_user_privacy. Those checks would hold before and after the work, which is the point of it.

@@ -62,8 +62,7 @@
             public void onClick(View v) {
                 // Closing still counts as continuing: onAgree runs, but agree_user_privacy is not
                 // set.
-                dialog.dismiss();
-                callback.onAgree();
+                dismissAndContinue(callback);
             }
         });
 
@@ -71,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 PreferenceStore.putBoolean("agree_user_privacy", true);
-                dialog.dismiss();
-                callback.onAgree();
+                dismissAndContinue(callback);
             }
         });
 
@@ -102,6 +100,15 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * The ending shared by both exits: closes the dialog, then lets the caller continue.
+     */
+    private void dismissAndContinue(PrivacyCallback callback) {
+        dialog.dismiss();
+        callback.onAgree();
+    }
+
     /**
      * 动态设置文字并使其中的某一段文字点击时能够跳转
      */
@@ -116,37 +123,31 @@
         // The link movement method set above routes taps to the ClickableSpans, and the
         // transparent highlight hides the pressed background.
         SpannableString spanStr = new SpannableString(text);
-        // 根据传进来的内容拼凑出最终的要加入下划线以及要有超链接的内容
-        Pattern span1Pattern = Pattern.compile(span1Str);
-        // Both phrases are compiled as regular expressions, so any regex metacharacters in the
-        // translated text act as syntax rather than literal characters.
-        Pattern span2Pattern = Pattern.compile(span2Str);
-        // 把两个Pattern分别生成匹配器
-        Matcher span1Matcher = span1Pattern.matcher(spanStr);
-        // Each matcher scans the whole text on its own, and every match found gets its own
-        // LinkSpan.
-        Matcher span2Matcher = span2Pattern.matcher(spanStr);
-        // 循环匹配,如果文字中出现多次的话也能够全部设置
-        while (span1Matcher.find()) {
-            // 起始位置
-            int start = span1Matcher.start();
-            // 结束位置
-            int end = span1Matcher.end();
-            // 为找到的内容设置可点击的链接样式
-            spanStr.setSpan(new LinkSpan(listener1), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        while (span2Matcher.find()) {
-            // 起始位置
-            int start = span2Matcher.start();
-            // 结束位置
-            int end = span2Matcher.end();
-            // 为找到的内容设置可点击的链接样式
-            spanStr.setSpan(new LinkSpan(listener2), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each call scans the whole text on its own. The first phrase is linked before the second,
+        // which matters only if the two ever overlap.
+        addLinkSpans(spanStr, span1Str, listener1);
+        addLinkSpans(spanStr, span2Str, listener2);
         // 最后设置textview的文字
 
         textView.setText(spanStr);
+    }
+
+    /**
+     * Gives every match of the phrase in the text its own LinkSpan. The phrase is compiled as a
+     * regular expression, so any regex metacharacters in the translated text act as syntax rather
+     * than literal characters.
+     */
+    private void addLinkSpans(SpannableString spanStr, String phrase, View.OnClickListener listener) {
+        Matcher matcher = Pattern.compile(phrase).matcher(spanStr);
+        // 循环匹配,如果文字中出现多次的话也能够全部设置
+        while (matcher.find()) {
+            // 起始位置
+            int start = matcher.start();
+            // 结束位置
+            int end = matcher.end();
+            // 为找到的内容设置可点击的链接样式
+            spanStr.setSpan(new LinkSpan(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -155,12 +156,12 @@
      */
     public class LinkSpan extends ClickableSpan{
         public View.OnClickListener listener;
+        // Not assigned by the constructor; updateDrawState uses the outer dialog's activity.
         public Activity activity;
         public boolean underlined = true;//是否显示下滑线
 
         public LinkSpan(View.OnClickListener clickListener){
             this.listener = clickListener;
-            this.activity = activity;
         }
 
         @Override
